The about screen hides three of its entries when the SIM reports India as its country, but it records nothing about that decision. When someone asks why those entries are missing, or why they show on a device that should hide them, logcat has no answer. It does not show which country code was read or which branch was taken. A failed telephony lookup only reaches stderr as a bare stack trace with no context. The screen should log the SIM country it read, any failure to read it, and which set of entries it ends up showing.

In onCreate the activity wires click listeners onto its fixed entries. It then reads the SIM country ISO code through the TelephonyManager inside a try block. If that code equals "in" ignoring case, it sets the imgload, roundbutton and jaudiotagger rows to GONE; otherwise it gives them their listeners. The decision is made once and lasts for the life of the screen. Nothing about it leaves a trace. The only diagnostic in the method is ex.printStackTrace() in the catch block, and that lands in logcat under the generic System.err tag, with no tag of its own and no hint of what the caller then did.

Three outcomes look the same from outside today. The country code can be read and be something other than "in". It can be an empty string, which is common with no SIM inserted. Or the lookup can fail and leave countryCode null. All three show every entry. A missing telephony service is also only found out by accident: getSystemService returning null makes the next call throw a NullPointerException, which the broad catch swallows. So a device without telephony produces a stack trace that looks like a bug, when it is an expected situation.

I want one class-level TAG constant and android.util.Log calls at the points where the decision is made. I will check for a null TelephonyManager explicitly and log that as a warning, instead of letting it travel through the exception path. When the lookup succeeds, I log the raw value at debug level, in quotes, so an empty string can be told apart from a missing value. The catch block switches from printStackTrace to Log.w with the exception attached. That keeps the stack trace and adds a message saying all entries will be shown. Finally, each branch of the if gets one line: info level when the three rows are hidden, since that visibly changes the screen, and debug level when they stay.

I am not adding a separate Log call next to every findViewById or setOnClickListener. That would be noise, and the listeners are plain wiring with nothing to decide. I also leave the theme switch alone. It depends only on the API level and has nothing to do with which entries appear. The goal is to explain the visibility decision and no more.

Behaviour must not change. The explicit null check gives the same result as before: countryCode stays null, the condition countryCode != null fails, and the else branch attaches all three listeners. The only difference is that the path no longer goes through a caught NullPointerException. Any other exception still lands in the same catch and still leaves countryCode null. Because the null case no longer throws, the comment above the declaration claims too little, so I will reword it to cover both a missing service and a throwing lookup. The comment about GONE stays accurate. The TAG is private static final, so nothing outside changes. The listener classes keep taking the activity as they do now, and their constructors are untouched.

Two examples. With a SIM reporting "IN": today the rows disappear silently. Afterwards, logcat shows a debug line reading SIM country ISO: "IN" and an info line saying the image loader, round button and jaudiotagger entries are hidden. With no SIM, where getSimCountryIso returns "": today all entries show and nothing is logged. Afterwards, the debug line shows the empty quotes, and a second debug line says the country is not India and all entries are enabled. That is the exact case that is hard to tell apart from a failed read now.

A test using a shadowed TelephonyManager should pin down four things. "in" and "IN" hide the three rows. "" and "us" keep them with listeners. A null service leaves them enabled without throwing. And each path writes its expected line under the activity's tag.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaxuedis.futamusicplayer.R;
@@ -23,6 +24,9 @@
 import unnamed.AboutJaudiotaggerListener;
 
 public class AboutActivity extends Activity {
+	// Tag for the diagnostics written while deciding which about entries are shown.
+	private static final String TAG = "AboutActivity";
+	
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -36,27 +40,34 @@
 	findViewById(R.id.textView1).setOnClickListener( new AboutColorPickerListener(AboutActivity.this));
 	findViewById(R.id.ringdroid).setOnClickListener( new AboutRingdroidListener(AboutActivity.this));
 	findViewById(R.id.dragsrtList).setOnClickListener( new AboutDragSortListener(AboutActivity.this));
-	// countryCode stays null if the telephony lookup throws; the check below treats null as not
-	// India, so all three entries then get listeners.
+	// countryCode stays null if the telephony service is missing or the lookup throws; the check
+	// below treats null as not India, so all three entries then get listeners.
 	String countryCode=null;
 	try 
 	    {
 	        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 
-	        countryCode = telephonyManager.getSimCountryIso();
+	        if (telephonyManager == null) {
+	            Log.w(TAG, "Telephony service unavailable, SIM country unknown");
+	        } else {
+	            countryCode = telephonyManager.getSimCountryIso();
+	            Log.d(TAG, "SIM country ISO: \"" + countryCode + "\"");
+	        }
 	    } 
 	    catch (Exception ex)
 	    {
-	        ex.printStackTrace();
+	        Log.w(TAG, "Could not read SIM country, showing all about entries", ex);
 	    }
 	// GONE frees the space of the three rows as well as hiding them, and hidden rows are given no
 	// listener.
 	if (countryCode != null && countryCode.equalsIgnoreCase("in")) {
+		Log.i(TAG, "SIM country is India, hiding image loader, round button and jaudiotagger entries");
 		findViewById(R.id.imgload).setVisibility(View.GONE);
 		findViewById(R.id.roundbutton).setVisibility(View.GONE);
 		findViewById(R.id.jaudiotagger).setVisibility(View.GONE);
 		
 	} else {
+		Log.d(TAG, "SIM country " + countryCode + " is not India, enabling all about entries");
 		findViewById(R.id.imgload).setOnClickListener( new AboutImageLoaderListener(AboutActivity.this));
 		findViewById(R.id.roundbutton).setOnClickListener( new AboutRoundButtonListener(AboutActivity.this));
 		findViewById(R.id.jaudiotagger).setOnClickListener( new AboutJaudiotaggerListener(AboutActivity.this));
